When the edit page returns RESULT_OK with a title or content extra that holds no text, the prompt plays the literal word "null". An OK result carrying no data at all crashes. Such results should be ignored so only real text is played.

The activity result handler only acts on RESULT_OK. It checks `data.hasExtra("title")` and `data.hasExtra("content")`, then passes `String.valueOf(data.getStringExtra(...))` to `playPrompt`. `hasExtra` only tells whether the key exists. It does not say whether the value is a usable string. `getStringExtra` returns null when the extra was put as null or holds another type, and `String.valueOf` turns that null into the four-letter text "null". Separately, `data` itself is dereferenced without a check, so an OK result with no intent throws before anything is shown.

I want the decision to rest on the actual strings, not on key presence. I will read each extra once into a local and only refresh the file list and play the prompt when both are non-null. A small private static helper keeps the reading in one place: it returns null when there is no intent, when the key is missing, or when the extra holds no text. The alternative of substituting an empty string for null would start an empty prompt, which is no better than the "null" text. The existing comment says data is read only when both extras exist, so skipping matches its intent. I will reword that comment to say the extras must hold text.

Nothing else moves. The result-code check stays the same. The order of refreshing `files` before `playPrompt` is kept. Cancelled results are still ignored, and valid results get exactly the same strings as before, since `String.valueOf` of a non-null String is the string itself. The `uses` of this class construct it with `this` or a function, and nothing about construction changes.

Take an OK result whose title extra was set to null and whose content is "Hello". Today `playPrompt("null", "Hello")` runs. With the new lines, `title` is null, so the prompt does not play and the cached file list is not refreshed. An OK result with `getData()` returning null throws a NullPointerException today and is quietly ignored afterwards. A test should cover these two cases and a normal title/content pair, which must still play unchanged.

@@ -38,11 +38,13 @@
         AcEnterMainPage page = (AcEnterMainPage)target;
         Intent data = result.getData();
         // Data is read only when the result code is RESULT_OK (-1) and both title and content
-        // extras exist. The cached file list is refreshed before the prompt plays.
+        // extras hold text. The cached file list is refreshed before the prompt plays.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (data.hasExtra("title") && data.hasExtra("content")) {
+            String title = readTextExtra(data, "title");
+            String content = readTextExtra(data, "content");
+            if (title != null && content != null) {
                 page.viewModel.getValue().files.setValue(MediaSaver.listCacheFiles());
-                page.playPrompt(String.valueOf(data.getStringExtra("title")), String.valueOf(data.getStringExtra("content")));
+                page.playPrompt(title, content);
             }
         }
     }
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the result has no data or the extra is
+     * missing or holds no text, so that a missing value never reaches the prompt as "null".
+     */
+    private static String readTextExtra(Intent data, String key) {
+        if (data == null || !data.hasExtra(key)) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
+
+    /**
      * The forwarder argument is stored as target for every method.
      */
     public ResultForwarder(int kind, Object forwarder){
